Twelve of the cases in the two-argument dispatcher are restart lambdas: 3, 5, 6, 11, 12, 15, 19, 20, 21, 23, 24 and 25. Each one repeats the same ritual. It casts both captured values into named locals, casts the first argument to the composer type, checks that the second argument is an Integer, and then makes one call. That boilerplate hides the single call that differs between the cases, and every copy is another chance to get the checks out of order. I want these cases reduced to their one distinguishing call. Every cast, every exception and the order in which they are raised must stay as they are today.

Every restart case in `g` has the same shape. It opens a block, casts `first` and `second` into locals, writes `a1.u_2 composer = (a1.u_2) value1;`, calls `((Integer) value2).getClass();` only to fail on a wrong or null second argument, makes one call with the composer and an `a1.b_2.A(n)` value, and returns `unit`. Twelve cases follow this pattern almost word for word. Each takes nine lines, and only one of those lines says anything specific to the case.

The duplication sits in two places. The first is the argument handling, the composer cast and the Integer check, which is identical in all twelve cases. The second is the locals for `first` and `second`. They exist only to feed the single call on the next lines, and the call could take the casts directly. I want to remove both kinds of repetition while keeping the exact runtime behaviour.

The argument handling becomes a private static helper, `restartComposer(Object value1, Object value2)`. It casts `value1` to `a1.u_2`, runs the same `((Integer) value2).getClass()` check, and returns the composer. Order matters here. Today `value1` is cast before `value2` is checked, so the helper does the same. It first stores the cast result in a local, then checks `value2`, then returns the local. If I returned the cast in the same statement after the check, a call with a wrong `value1` and a null `value2` would raise a NullPointerException instead of today's ClassCastException.

With the helper in place, each case collapses to a single call with inline casts, followed by `return unit;`. Java evaluates method arguments left to right, and it evaluates the receiver before the arguments. So `g0.t0.c((r0.w0_2) first, (i1.d_2) second, restartComposer(value1, value2), a1.b_2.A(49))` casts `first`, then `second`, then `value1`, then checks `value2`, and only then computes the flag value. That is the same sequence the locals produced.

The instance-call cases, 6, 15, 23, 24 and 25, become `((l0.v_2) first).b(...)` and similar. The receiver cast is evaluated first, then the arguments, and the null check on the receiver happens only at invocation. Under the present lines the same thing happens: `provider` is cast, the other locals are computed, and the call then fails on a null receiver. A null `first` therefore still gets as far as the call and fails there, after the argument checks, in both versions.

I also considered giving the helper the flag value as well, so each case would pass only the receiver and the argument. That does not work cleanly. Cases 3 and 6 pass `a1.b_2.A(49)`, while the other ten pass `a1.b_2.A(1)`, so the number would still have to appear at every call site. Moving it into the helper would also hide a value that differs between cases, which is the information a reader needs most. Keeping `a1.b_2.A(n)` visible at each call means every remaining line carries case-specific information.

A second alternative is a table of functional objects keyed by kind. That would change the class's structure, would move work to construction time, and would not match the switch style the rest of `g` uses. Cases 1, 2 and 16 would also stay in the switch, so the code would use two dispatch mechanisms instead of one. The helper keeps the switch intact and only removes the noise.

The braces around each restart case go away because no locals remain that need scoping. Cases 1, 2 and 16 keep their blocks and their named locals. Their bodies do real work with several statements, and they do not share the restart pattern, so I leave them alone.

The names `owner`, `content`, `colors`, `title` and the rest disappear with the locals. The cast types still state what each slot must hold, which is what the class Javadoc relies on when it says a mismatched pairing fails with a ClassCastException. That sentence stays true. I add a line to the Javadoc saying that the restart cases take their composer through the shared helper, so a reader knows where the composer cast and the Integer check now happen.

Here is a concrete example for kind 11, with `first` a String, `second` an `m1.r_2`, `value1` a String by mistake and `value2` the Integer 0. Under the present lines, `title` and `modifier` are cast, then `(a1.u_2) value1` throws ClassCastException. Under the new lines, `(String) first` and `(m1.r_2) second` are evaluated, then `restartComposer` throws the same ClassCastException from its first statement, and `m7.j_2.D` is never reached.

A second example uses kind 20 with a valid `j1.c_2`, a valid `i1.d_2` and a valid composer, but `value2` null. Today the `getClass` call on the null Integer throws NullPointerException before `m7.k_2.f` runs. After the change, the helper throws the same NullPointerException at the same point. With `value2` equal to 5, both versions call `m7.k_2.f(holder, content, composer, a1.b_2.A(1))` and return `unit`.

Nothing outside the restart cases changes. Kinds 14 and 17 are built elsewhere in the program with a modifier and a view model, and their bodies live in the main source tree, not in these cases, so those constructions are unaffected. The constructors, the fields and the `kb.e_2` signature of `g` are untouched. So are the fallthrough `return unit;` for unknown kinds and the header comments listing which kinds are kept out of the build.

Mismatches between the helper and the inline casts cannot produce a silent behaviour difference. Every path either makes the same call with the same argument values or throws the same exception type at the same step. The helper is private and static, so no other file can come to rely on it.

If these cases were ever compiled into a test harness, a test should pin down three things for at least one static case and one instance case. First, a wrong `value1` yields ClassCastException. Second, a null `value2` yields NullPointerException before the target is invoked. Third, a wrong `first` fails before the composer is examined. Together these fix the evaluation order that the inline form now depends on.

@@ -42,7 +42,8 @@
 
 /**
  * One two-argument function that dispatches on kind. The types of first and second depend on kind,
- * and a mismatched pairing fails with a ClassCastException when the cases cast them.
+ * and a mismatched pairing fails with a ClassCastException when the cases cast them. The restart
+ * cases take their composer, and check their Integer argument, through restartComposer.
  */
 public final class ComposableLambda implements kb.e_2 {
     public final int kind;
@@ -111,59 +112,23 @@
                     return unit;
                 }
             case 3:
-                {
-                    r0.w0_2 owner = (r0.w0_2) first;
-                    i1.d_2 content = (i1.d_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    g0.t0.c(owner, content, composer, a1.b_2.A(49));
-                    return unit;
-                }
+                g0.t0.c((r0.w0_2) first, (i1.d_2) second, restartComposer(value1, value2), a1.b_2.A(49));
+                return unit;
             case 5:
-                {
-                    j0.g_2 inset = (j0.g_2) first;
-                    j0.c_2 colors = (j0.c_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    l0.n_2.a(inset, colors, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                l0.n_2.a((j0.g_2) first, (j0.c_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 6:
-                {
-                    l0.v_2 provider = (l0.v_2) first;
-                    Drawable drawable = (Drawable) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    provider.b(drawable, composer, a1.b_2.A(49));
-                    return unit;
-                }
+                ((l0.v_2) first).b((Drawable) second, restartComposer(value1, value2), a1.b_2.A(49));
+                return unit;
             case 11:
-                {
-                    String title = (String) first;
-                    m1.r_2 modifier = (m1.r_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    m7.j_2.D(title, modifier, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                m7.j_2.D((String) first, (m1.r_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 12:
-                {
-                    m1.r_2 modifier = (m1.r_2) first;
-                    kb.c_2 onAction = (kb.c_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    m7.g_2.a(modifier, onAction, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                m7.g_2.a((m1.r_2) first, (kb.c_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 15:
-                {
-                    r.e_2 host = (r.e_2) first;
-                    r.c_2 config = (r.c_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    host.a(config, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                ((r.e_2) first).a((r.c_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 16:
                 {
                     r0.s1_2 fieldState = (r0.s1_2) first;
@@ -190,60 +155,33 @@
                     return unit;
                 }
             case 19:
-                {
-                    List items = (List) first;
-                    Collection extras = (Collection) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    m7.j_2.K(items, extras, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                m7.j_2.K((List) first, (Collection) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 20:
-                {
-                    j1.c_2 holder = (j1.c_2) first;
-                    i1.d_2 content = (i1.d_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    m7.k_2.f(holder, content, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                m7.k_2.f((j1.c_2) first, (i1.d_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 21:
-                {
-                    m1.r_2 modifier = (m1.r_2) first;
-                    u8.g_2 config = (u8.g_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    xa.v_2.e(modifier, config, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                xa.v_2.e((m1.r_2) first, (u8.g_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 23:
-                {
-                    w0.e0_2 slot = (w0.e0_2) first;
-                    f2.e0_2 content = (f2.e0_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    slot.a(content, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                ((w0.e0_2) first).a((f2.e0_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 24:
-                {
-                    w0.f0_2 owner = (w0.f0_2) first;
-                    w0.u1_2 state = (w0.u1_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    owner.a(state, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                ((w0.f0_2) first).a((w0.u1_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
             case 25:
-                {
-                    w0.i0_2 scroll = (w0.i0_2) first;
-                    h3_2 insets = (h3_2) second;
-                    a1.u_2 composer = (a1.u_2) value1;
-                    ((Integer) value2).getClass();
-                    scroll.a(insets, composer, a1.b_2.A(1));
-                    return unit;
-                }
+                ((w0.i0_2) first).a((h3_2) second, restartComposer(value1, value2), a1.b_2.A(1));
+                return unit;
         }
         return unit;
     }
+
+    // Restart cases get the composer as value1 and an Integer as value2. The composer is cast first
+    // and value2 checked second, so a wrong value1 fails with a ClassCastException and a null value2
+    // with a NullPointerException, both before the case makes its call.
+    private static a1.u_2 restartComposer(Object value1, Object value2) {
+        a1.u_2 composer = (a1.u_2) value1;
+        ((Integer) value2).getClass();
+        return composer;
+    }
 }
